When an upgrade from an old build fails partway, none of its progress is kept. The stored version changes only after every migration block has finished. The next launch therefore repeats blocks that already succeeded, such as the `com.funambol.a.a.b` call, showing the intro again, and uploading local schedule images again.

Each completed block should be remembered, so a retry starts at the block that failed. Which blocks run for which stored version, and in what order, stays as it is. The only visible side effect: once any block completes, a stored version of 0 no longer reads as a fresh install.

`upgrade()` reads "version", with 37 as the default, and switches on it. The case labels fall through, so a stored version of 10 enters at the block for 5–17. It then runs every later block in order: the `syncEngine.a(...)` call, then `IntroPrefs.show()`, then `ScheduleImageHelper.uploadLocalImages`, then the weather and notification block, then the 36 block. The only write of "version" comes after the switch. The comment above that write says so: an exception in a step leaves the old version, and the steps run again on the next call.

That is the weakness. "The steps" means all of them from the stored version onward, not just the one that failed. If `syncWeatherLocation()` throws for a user on version 10, the next call again runs the `com.funambol.a.a.b` call, again shows the intro, and again uploads local images. Only then does it reach the weather block that actually failed. Those earlier blocks are not cheap or invisible. `uploadLocalImages` probably does network work, and `IntroPrefs.show()` is user-facing. The upgrade runs from the application class on every start, so a block that keeps failing makes every earlier block repeat on every launch.

The fix I want is a checkpoint after each block. When a block completes, the version it leads into is stored right away. The blocks are delimited by the case groups, and each group's "next" version is the first label of the following group. So the 0–4 block leads to 5, 5–17 to 18, 18–30 to 31, 31–33 to 34, 34–35 to 36, and the 36 block to 37. Writing those values means that a retry after a failure resumes at the failed block, because the stored number is exactly the label where that block starts.

The switch makes this awkward. I could keep it and tuck a write into the end of each case body, but the fall-through would still hide the flow. The reader would have to know that "case 31: … write 34" means "now fall into case 34". I would rather express the chain directly. I will keep a local `version` that starts at the stored value, and guard each block with `version < N`, where N is the version the block leads to. Inside the block, the last thing done is to store N and assign it back to `version`. That form reads top to bottom and is equivalent to the fall-through. A stored 33 fails `version < 5`, `< 18` and `< 31`, then passes `< 34`, exactly as case 33 entered the images block and fell onward.

One difference between the two forms needs a guard. The switch did nothing for values it has no label for, meaning anything negative or above 36, and then wrote 37. A bare chain of `<` tests would run every block for a negative stored value. So I wrap the chain in a check that the stored version is at least 0 and below the current version. The 37, absent, negative and future cases then all skip straight to the final write, as they do now. The absent case matters most: the default of 37 means a fresh install runs no block at all, and that must stay so.

The number 37 appears as a bare literal four times: the default read, the `DayListPrefs` argument, the final write, and `saveCurrentVersion`. The key "version" appears four times. With a chain of comparisons against the current version, a named constant makes the next bump a one-line change. It also keeps the default read and the final write from drifting apart. I will add `CURRENT_VERSION` and `KEY_VERSION` as private constants and use them in the constructor's first-install check, in `upgrade()`, and in `saveCurrentVersion`. The stored key and values stay the same: still the int "version" in "default_preference". Data saved by any existing build reads the same way.

Two small private helpers carry the writes. `saveVersion` does the `putInt(...).commit()`. `markVersion` saves the value and returns it, so each block can end with `version = markVersion(18);`. `saveCurrentVersion` becomes a call to `saveVersion(CURRENT_VERSION)`. It keeps its name and behaviour, because the login screen relies on it to mark the version without running any step.

The block bodies stay as they are. `DayListPrefs` still gets the stored version as its starting point and the current version as its target. Inside the first block, the local `version` still equals the stored value, but I will pass `storedVersion` explicitly so the meaning is clear. The 36 block keeps its `SecurityException` catch and its comment that the version below is still saved. That stays true, because the final `saveVersion(CURRENT_VERSION)` follows the chain. The last block does not call `markVersion` itself, since the final write already records 37. The `is_update_show` flag is still set in that block, so `consumeUpdateShow` in the main tab behaves as before.

Here is a worked example. Take a stored version of 20, and suppose `syncWeatherLocation()` throws. Today: the intro block and the images block run, the weather block throws, "version" stays 20, and the next call runs the intro and the image upload again before retrying the weather. With the checkpoints, the stored value becomes 31 after the intro and 34 after the images, and stays 34 when the weather block throws. The next call fails every guard below 34, passes `version < 36`, and retries only the weather block and the 36 block before writing 37.

A second example is a stored 36 with no failures. Today, case 36 sets the flag, starts the alarm service and writes 37. Under the new lines, every guard up to `< 36` fails, `version < CURRENT_VERSION` passes, the same two things happen, and 37 is written. Only one write occurs, because the last block relies on the final save. For a stored 37, or no stored value, nothing runs and 37 is written, as before.

There is one caller-visible consequence, and it goes through the constructor. The constructor treats a stored 0 as "nothing has saved a version yet": it refreshes `first_install_time` and marks a new user on every construction until that changes. Today a stored 0 keeps triggering that branch until the whole upgrade finishes. With checkpoints, the stored value becomes 5 as soon as the `DayListPrefs` block completes. So a later failure no longer makes the app look freshly installed, and the push receiver that reads `getFirstInstallTime` stops seeing the time reset. I think that is the right behaviour, since the user plainly is not new. It is still a change, so the task states it.

Some comments have to change with the code. The header says `upgrade()` runs each block "and writes 37". I will reword it to say that the version reached is recorded after each block before the final write. The comment above the old switch talks about cases falling through, and the one above the final write about exceptions leaving the old version, which will no longer be accurate. The new comment at the top of `upgrade()` explains the checkpointing and the range of versions that run steps. The constructor's comment about "until then" still holds, because any stored non-zero value ends that branch.

A test should pin down the checkpoints. Seed "version" with 20, make the image upload throw, and assert that the stored value afterwards is 31 and that the intro was shown once. Then let the upload succeed and assert that a second call does not show the intro again and ends at 37. Further cases should cover a stored 36 (flag set, one alarm start, ends at 37), a stored 37 or absent value (no block runs, ends at 37), and a stored -1 or 50 (no block runs, 37 written). The last case guards the range check that keeps the chain from running every block on a value the switch never matched.

@@ -1,8 +1,9 @@
 /*
  * Migrates the app's stored settings from older builds to the current one, tracked by an integer
  * "version" in the "default_preference" file. The constructor marks a first install when no
- * version is stored. upgrade() then runs each migration block from the stored version onward and
- * writes 37. syncWeatherLocation and resetNotificationSettings serve the 34–35 block, and
+ * version is stored. upgrade() then runs each migration block from the stored version onward,
+ * records after each block the version it reaches, and finally writes 37.
+ * syncWeatherLocation and resetNotificationSettings serve the 34–35 block, and
  * consumeUpdateShow reads and clears the flag that the 36 block sets.
  */
 package com.sollerix.coco.g;
@@ -20,13 +21,17 @@
 public class AppUpgrader {
 	private SharedPreferences prefs;
 	private Context context;
+
+	/** The version this build migrates stored settings to. */
+	private static final int CURRENT_VERSION = 37;
+	private static final String KEY_VERSION = "version";
 	
 	public AppUpgrader(Context context){
 		prefs = context.getSharedPreferences("default_preference", Context.MODE_PRIVATE);
 		// A version of 0 (or none stored) means nothing has saved a version yet. This branch
 		// therefore runs on every construction until then, each time overwriting
 		// first_install_time with the current time.
-		if (prefs.getInt("version", 0) == 0) {
+		if (prefs.getInt(KEY_VERSION, 0) == 0) {
 			prefs.edit().putLong("first_install_time", System.currentTimeMillis()).commit();
 			ActiveUsersPrefs p = new ActiveUsersPrefs(context);
 			p.setNewUser(true);
@@ -80,80 +85,53 @@
 	
 	
 	public void upgrade() {
-		// runs every upgrade step after the stored version (cases fall through), then saves the latest version
-		int version = prefs.getInt("version", 37);
-		switch (version) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4: {
+		// Runs every upgrade step after the stored version, oldest first, then saves the latest
+		// version. Each step saves the version it leads to as soon as it finishes, so an exception
+		// in a step keeps the progress of the steps before it: only the failed step and the ones
+		// after it run again on the next call. Stored versions outside 0 to 36 run no step.
+		int storedVersion = prefs.getInt(KEY_VERSION, CURRENT_VERSION);
+		if (storedVersion >= 0 && storedVersion < CURRENT_VERSION) {
+			int version = storedVersion;
+			if (version < 5) {
 				DayListPrefs dayPrefs;
-				dayPrefs = new DayListPrefs(context, version, 37);
+				dayPrefs = new DayListPrefs(context, storedVersion, CURRENT_VERSION);
+				version = markVersion(5);
 			}
-			case 5: 
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17: {
+			if (version < 18) {
 				com.funambol.a.a.b syncEngine = new com.funambol.a.a.b(context);
 				syncEngine.a(false, true, false, false);
+				version = markVersion(18);
 			}
-			case 18: 
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23: 
-			case 24:
-			case 25:
-			case 26:
-			case 27: 
-			case 28:
-			case 29: 
-			case 30: {
+			if (version < 31) {
 				IntroPrefs p = new IntroPrefs(context);
 				p.show();
-			 }			
-			
-			case 31:
-			case 32:
-			case 33: {
+				version = markVersion(31);
+			}
+			if (version < 34) {
 				ScheduleImageHelper.uploadLocalImages(context);
+				version = markVersion(34);
 			}
-			case 34:
-			case 35: {
-			    syncWeatherLocation();
-			     setShowNewGuide(true);
-                 resetNotificationSettings();
+			if (version < 36) {
+				syncWeatherLocation();
+				setShowNewGuide(true);
+				resetNotificationSettings();
+				version = markVersion(36);
 			}
-            case 36:
-			{
+			if (version < CURRENT_VERSION) {
 				// Sets the flag that consumeUpdateShow reports once.
 				prefs.edit().putBoolean("is_update_show", true).commit();
 				Intent intent = new Intent(context, AlarmService.class);
-			    intent.setAction("coco.action.INIT_ALARM");
-			    // A SecurityException from starting the service is caught so the version below is
-			    // still saved.
-			    try {
-			        context.startService(intent);
-			    } catch (SecurityException e) {
-			    }
+				intent.setAction("coco.action.INIT_ALARM");
+				// A SecurityException from starting the service is caught so the version below is
+				// still saved.
+				try {
+					context.startService(intent);
+				} catch (SecurityException e) {
+				}
 			}
-			default:
-				;
 		}
-		// Written only after the switch finishes, so an exception in a step leaves the old version
-		// and the steps run again on the next call.
-		prefs.edit().putInt("version", 37).commit();
+		// Also records the last step, which saves no version of its own.
+		saveVersion(CURRENT_VERSION);
 		
 	}
 	
@@ -169,7 +147,20 @@
 	 * Records the current version without running any step; upgrade() then skips every block.
 	 */
 	public void saveCurrentVersion(){
-		prefs.edit().putInt("version", 37).commit();
+		saveVersion(CURRENT_VERSION);
+	}
+
+	/**
+	 * Stores the version a finished upgrade step leads to and returns it, so the step is not run
+	 * again if a later step fails.
+	 */
+	private int markVersion(int version) {
+		saveVersion(version);
+		return version;
+	}
+
+	private void saveVersion(int version) {
+		prefs.edit().putInt(KEY_VERSION, version).commit();
 	}
 	
 	/**
